This map view builds gesture detectors and has fling and scale callbacks, but touch events never reach them, so a user cannot drag, flick or pinch the map. Screens that want an interactive map should be able to turn this on with `setTouchEnabled(boolean)`; it stays off by default, so existing screens behave as now. When on, the map follows the finger, a quick flick keeps it gliding in the flick's direction, and a pinch zooms and updates the application's view level. A map that was moved returns to the current position six seconds after the last touch, or at once when touch is turned off. Rotation is not needed.

The starting point is `onTouchEvent`, which returns true and does nothing else. The view swallows every touch, yet `gestureDetector` and `scaleGestureDetector` are both created under the "Set Touch Control Gesture" comment and `onFling`, `onScroll` and `onScale` are all there. The wiring stops one step short, and `onScroll` only returns true, so even a connected detector would not drag anything. `mapMoveCurPos` is empty too, although the comment above `UpdateTouchMode` promises to move the map back once touch input times out.

Simply forwarding events would be a poor fix. Screens that embed this view today get a still map that consumes touches, and some probably rely on that. So interaction has to be a choice: `setTouchEnabled(true)` turns it on, and until then `onTouchEvent` returns true exactly as it does now. `mapMoveCurPos` also has to stay inert while touch is off, because the level check in `onDrawFrame` already posts that timer. Otherwise a view that never asked for touch could jump six seconds after a zoom.

The second problem is that the callbacks and the renderer run on different threads. The callbacks arrive on the UI thread, while `onDrawFrame` reads `x`, `y`, the state and `isFling` several times during one frame. It also calls `setState(0)` after rendering, so a fling that starts between the `isFling` check there and that call could end up with its state wiped. I want each frame to take its input once, under a lock, and work from that copy until it has finished. A `makeNextFrame` method on `TouchInfo` does this and fills a set of frame values that only the GL thread uses.

Dragging needs accumulation, not assignment. Several scroll events can arrive between two frames, and `distanceX` is the previous position minus the current one, so its sign is opposite to the finger's movement. If the finger moves right by 12 px and then by 8 px before the next frame, `onScroll` receives -12 and -8. Today both are dropped. With the new lines they add up to 20, and that frame goes to `nativeMapUpdateRender` with state 1 and an x of 20. The frame after it, if the finger rests, falls back to state 0 with x at 0.

I reuse state 1 for drag frames because it is the state in which this view already hands the native renderer a moving offset during a fling. Inventing another number would mean guessing how the native side treats it. That state 1 applies x and y as a per-frame pixel offset is my reading of the fling code, and it needs checking on a device. If some other code keeps pushing new positions into this map handle, a drag would also compete with that, which should be checked where the view is embedded.

Once dragging works, the fling's starting offset no longer makes sense. `onFling` takes a quarter of the distance from the first touch to the last one and ignores the direction of the flick. Suppose the finger goes down at 100 px, drags to 700 and flicks back, lifting at 300 with a velocity of -6000 px/s. The present lines give x = (300 - 100) / 4 = 50, so the map would glide right after a flick to the left. Dividing the velocity by the frame rate gives -6000 / 30 = -200, which has the right direction and carries on at the finger's own speed.

That change also leaves `diff_x` and `diff_y` with no role. They are computed from the velocity and never used to set anything, and they are what uses `TOUCH_FLING_SENSITIVY` in that branch. I drop the locals and the constant together. The 4000 thresholds stay, as does the `m_bSkipFling` branch, so which flicks qualify does not change, only where they send the map.

For the pinch I could keep writing `mTouchInfo.scale` and leave the zoom to the native side. But `onScale` overwrites the ratio with each event, and the same value would be sent again on every frame until another event came. With ratios 1.1, 1.05 and 1.02 between two frames, the present assignment keeps only 1.02. The product is about 1.178, which is about 0.24 of a level, so a map at 17.5 should end near 17.74.

So I multiply the ratios together, take the product once per frame and turn it into a level change through the level calls this method already uses. `onScale` no longer writes `scale`, so the native side is not asked to zoom a second time. The conversion assumes that one level doubles the scale, which is probably right for levels of this kind but should be confirmed by eye. A ratio of zero or less is ignored, since its logarithm is no usable level change.

The application's level matters here as well. In state 0 the check at the top of `onDrawFrame` forces the native level back to whatever the application holds, so a pinch that changed only the map would be undone on the next frame. After setting the level I read it back and give that value to `m_gApp`, so any limit the native side applies is respected. A finished fling already copies its level the same way, and I keep that, including for a fling stopped by a new touch: the state stays at 1 until the next frame notices that the fling is over.

For the return, the six-second timer has to stop when a finger goes down and start again when it lifts or the gesture is cancelled. The level check may also post it from the GL thread during a gesture, so `mapMoveCurPos` does nothing while a finger is down; the lift starts a fresh wait anyway. It acts only if a drag or fling has really moved the map, so a tap or a plain pinch does not recentre it. The move itself happens in `onDrawFrame`, beside the other native map calls, and pending drag is cleared so that it cannot push the map off the position again. The zoom is left where the user put it.

Turning touch off needs the same care. No later lift will start the timer, so a dragged map would stay displaced. I stop any fling, cancel the timer and ask for the return at once. If touch is turned on while a finger is already down, the detectors would see moves without a start and could report a jump, so events are ignored until the next `ACTION_DOWN`.

Two smaller matters affect how it feels. `GestureDetector` stops reporting scrolls after a long press, so someone who rests a finger before dragging would find the map stuck; the view has no use for the long press, so I switch it off. And `onScale` raises `isMultiTouch`, which must be cleared at the start of each touch, or one pinch would block every later drag and fling. Within a single gesture it stays raised, so the finger left after a pinch does not pull the map.

Tests should fix the default first: with touch off, a drag leaves state and offsets alone and `mapMoveCurPos` requests nothing. With touch on, they should check that two scroll events add up in one frame and are gone in the next, that the reversed flick starts at -200, and that pinch ratios multiply and reach the application's level. They should also check that the return fires once after a drag, never after a tap, and immediately when touch is switched off. The visual side, above all the direction of the drag and the zoom ratio, needs a device.

@@ -66,7 +66,6 @@
 	 */
 	private Handler mTouchUpdateHander = null;
 	private static final long TOUCH_AUTO_MODE_TIME = 6000;		// msec
-    private static final long TOUCH_FLING_SENSITIVY = 700;
 
 	/**
 	 * Velocities from GestureDetector are in pixels per second; a fling counts only when either
@@ -154,6 +153,8 @@
 
 		// Set Touch Control Gesture
 		gestureDetector = new GestureDetector(context, this);
+		// A long press would end scrolling, so a finger that rests first could not drag the map.
+		gestureDetector.setIsLongpressEnabled(false);
 		scaleGestureDetector = new ScaleGestureDetector(context, this);
 
 		// Set Renderer
@@ -230,21 +231,20 @@
 
 	private int oldval = 0;
 	/**
-	 * Within a frame the order is: advance the fling, resync level and mode, animate, render. A
-	 * fling that ends during makeNextFling is set back to state 0 before rendering, so the native
-	 * side sees idle on that same frame.
+	 * Within a frame the order is: take the touch input, resync level and mode, animate, return
+	 * to the current position, zoom, render. A fling that ends during makeNextFrame is set back
+	 * to state 0 before rendering, so the native side sees idle on that same frame.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// Check State Values 
-		int iState = mTouchInfo.getState();
-		if (iState == 1) { // FLING
-			mTouchInfo.makeNextFling();
-		}
-
-		// In state 0 or 2 the level held by the application overrides the native level. The
+		// Take the touch input once; the frame values then stay fixed until the next call.
+		mTouchInfo.makeNextFrame();
+		int iState = mTouchInfo.frameState;
+
+		// In state 0 or 2 the level held by the application overrides the native level, except
+		// when a fling has just ended and the level is copied the other way below. The
 		// auto-return timer is restarted, so UpdateTouchMode runs 6 s after the last such change.
-		if ((iState == 0) || (iState == 2)) {
+		if (!mTouchInfo.frameFlingEnd && ((iState == 0) || (iState == 2))) {
 if (NativeNavi.nativeMapGetViewLevel(mMapHandle) != m_gApp.getViewLevel(mMapHandle)) {
 	NativeNavi.nativeMapSetViewLevel(mMapHandle, m_gApp.getViewLevel(mMapHandle));
 	mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
@@ -265,30 +265,38 @@
 	    	mMapAni.Animate(System.currentTimeMillis());
 	    }
 	    
-		if (iState == 1) {
-			if (mTouchInfo.isFling == false) {
-				mTouchInfo.setState(0);
-			}
-		}
-		
+		// A map moved by touch goes back to the current position, longitude first.
+		if (mTouchInfo.frameMoveCurPos) {
+			AMapPositionManager.loadCurrentLocation();
+			NativeNavi.nativeMapSetPosWGS84(mMapHandle,
+					AMapPositionManager.getCurrentLonX(),
+					AMapPositionManager.getCurrentLatY());
+		}
+
+		// One level doubles the scale, so a pinch ratio of 2 adds 1. The resulting level goes to
+		// the application, or the level check above would undo the pinch on the next frame.
+		if (mTouchInfo.framePinch != 1.0f) {
+			float fPinchLevel = NativeNavi.nativeMapGetViewLevel(mMapHandle)
+					+ (float)(Math.log(mTouchInfo.framePinch) / Math.log(2));
+			NativeNavi.nativeMapSetViewLevel(mMapHandle, fPinchLevel);
+			m_gApp.setViewLevel(mMapHandle, NativeNavi.nativeMapGetViewLevel(mMapHandle));
+		}
+
 		// Update Render - Native Part 
 		NativeNavi.nativeMapUpdateRender(mMapHandle,
-				mTouchInfo.getState(),
-				mTouchInfo.x,
-				mTouchInfo.y,
+				iState,
+				mTouchInfo.frameX,
+				mTouchInfo.frameY,
 				mTouchInfo.rotate,
 				mTouchInfo.scale);
 
 		// After the native renderer has taken the finished fling, its resulting level is copied
 		// back to the application. Without this, the level check at the top of the next frame
 		// would reset the native level to the application's old value.
-		if (iState == 1) {
-			if (mTouchInfo.isFling == false) {
-				mTouchInfo.setState(0);
-				float fViewLevel = NativeNavi.nativeMapGetViewLevel(mMapHandle);
-				if (fViewLevel != m_gApp.getViewLevel(mMapHandle)) {
-					m_gApp.setViewLevel(mMapHandle, fViewLevel);
-				}
+		if (mTouchInfo.frameFlingEnd) {
+			float fViewLevel = NativeNavi.nativeMapGetViewLevel(mMapHandle);
+			if (fViewLevel != m_gApp.getViewLevel(mMapHandle)) {
+				m_gApp.setViewLevel(mMapHandle, fViewLevel);
 			}
 		}
 	}
@@ -391,8 +399,57 @@
         NativeNavi.nativeMapSetPinPos(mMapHandle, type, x, y);
     }
 
+	private boolean m_bTouchEnable = false;
+
+	/**
+	 * Lets the user drag, fling and pinch the map; off by default. Turning it off stops a running
+	 * fling and sends a map moved by touch back to the current position. Call it on the UI thread.
+	 */
+	public void setTouchEnabled(boolean bEnable) {
+		if (m_bTouchEnable == bEnable) {
+			return;
+		}
+
+		m_bTouchEnable = bEnable;
+		if (!bEnable) {
+			m_bTouchOn = false;
+			mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+			mTouchInfo.stopTouch();
+			mTouchInfo.returnToCurPos();
+		}
+	}
+
+	/**
+	 * Always consumes the event. While touch is enabled, a gesture is followed from its
+	 * ACTION_DOWN on, and the auto-return timer starts when the last finger is lifted.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!m_bTouchEnable) {
+			return true;
+		}
+
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_DOWN) {
+			m_bTouchOn = true;
+			mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+			mTouchInfo.stopTouch();
+		}
+
+		// Touch was enabled in the middle of a gesture; wait for the next one.
+		if (!m_bTouchOn) {
+			return true;
+		}
+
+		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+
+		if ((nAction == MotionEvent.ACTION_UP) || (nAction == MotionEvent.ACTION_CANCEL)) {
+			m_bTouchOn = false;
+			mTouchUpdateHander.removeCallbacks(UpdateTouchMode);
+			mTouchUpdateHander.postDelayed(UpdateTouchMode,	TOUCH_AUTO_MODE_TIME);
+		}
+
 		return true;
 	}
 
@@ -418,8 +475,8 @@
 	/**
 	 * Ignored while multi-touch is active or when both velocities are at or below 4000. If
 	 * m_bSkipFling is set, the first qualifying fling only clears it. Otherwise an idle view
-	 * enters state 1 with an offset of a quarter of the drag, e.g. a 200 px horizontal drag gives
-	 * x = 50.
+	 * enters state 1 with the distance the finger covers in one frame, e.g. 6000 px/s at 30 fps
+	 * gives x = 200.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -437,21 +494,7 @@
 	            	m_bSkipFling = false;
 		        } else {			
 		    	    if (mTouchInfo.isFling == false) {
-		    	    	float diff_x = 0;
-		    	    	float diff_y = 0;
-		    	    	diff_x = Math.abs(velocityX) / TOUCH_FLING_SENSITIVY;
-		    	    	diff_x =  diff_x + 2;
-                        diff_y = Math.abs(velocityY) / TOUCH_FLING_SENSITIVY;
-		    	    	diff_y =  diff_y + 2;
-		    	    	mTouchInfo.isFling = true;
-		    	    	mTouchInfo.flingCount = 0;
-		    	    	mTouchInfo.setState(1);
-
-		    	        mTouchInfo.x = (e2.getX() - e1.getX()) / 4;
-                        mTouchInfo.y = (e2.getY() - e1.getY()) / 4;
-
-                        mTouchInfo.velox = 0;
-                        mTouchInfo.veloy = 0;
+		    	    	mTouchInfo.startFling(velocityX / mFps, velocityY / mFps);
 		    	    }
 		        }
             } else {
@@ -470,10 +513,18 @@
 
 	}
 
+	/**
+	 * The distances are the previous position minus the current one, so they are negated to make
+	 * the map follow the finger. A finger left over from a pinch does not drag.
+	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 
+		if (!mTouchInfo.isMultiTouch) {
+			mTouchInfo.addDrag(-distanceX, -distanceY);
+		}
+
 		return true;
 	}
 
@@ -489,13 +540,14 @@
 	}
 	
 	/**
-	 * getScaleFactor is the ratio since the previous scale event, not a running total; outside a
-	 * pinch, scale is held at 0 rather than 1.
+	 * getScaleFactor is the ratio since the previous scale event, not a running total, so the
+	 * ratios are multiplied until the next frame turns them into a view level. TouchInfo.scale
+	 * stays at 0, which keeps the native renderer from zooming a second time.
 	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		mTouchInfo.isMultiTouch = true;
-		mTouchInfo.scale = detector.getScaleFactor();
+		mTouchInfo.addPinch(detector.getScaleFactor());
 		return true;
 	}
 
@@ -612,6 +664,96 @@
 			return State;
 		}
 
+		/**
+		 * Input gathered by the gesture callbacks since the last frame: the drag in pixels,
+		 * positive to the right and down, and the product of the pinch ratios. isMoved tells
+		 * whether touch has moved the map since it last returned to the current position.
+		 */
+		private float dragX = 0;
+		private float dragY = 0;
+		private float pinch = 1.0f;
+		private boolean isMoved = false;
+		private boolean moveCurPos = false;
+
+		// Input of the frame being drawn, written by makeNextFrame and used on the GL thread only
+		private int frameState = 0;
+		private float frameX = 0;
+		private float frameY = 0;
+		private float framePinch = 1.0f;
+		private boolean frameMoveCurPos = false;
+		private boolean frameFlingEnd = false;
+
+		public synchronized void addDrag(float dx, float dy) {
+			dragX += dx;
+			dragY += dy;
+			isMoved = true;
+		}
+
+		public synchronized void addPinch(float ratio) {
+			// A ratio of zero or less has no usable logarithm.
+			if (ratio > 0) {
+				pinch *= ratio;
+			}
+		}
+
+		public synchronized void startFling(float dx, float dy) {
+			x = dx;
+			y = dy;
+			flingCount = 0;
+			isFling = true;
+			isMoved = true;
+			setState(1);
+		}
+
+		/**
+		 * Stops a fling and forgets an earlier pinch. State is left at 1 after a fling, so that
+		 * makeNextFrame still reports its end.
+		 */
+		public synchronized void stopTouch() {
+			isMultiTouch = false;
+			isFling = false;
+			x = 0;
+			y = 0;
+		}
+
+		// Drops drag not yet drawn, which would push the map off the current position again
+		public synchronized void returnToCurPos() {
+			if (isMoved) {
+				stopTouch();
+				dragX = 0;
+				dragY = 0;
+				isMoved = false;
+				moveCurPos = true;
+			}
+		}
+
+		/**
+		 * Advances a fling and moves the gathered input into the frame values. A frame with drag
+		 * is drawn in state 1, the state in which the renderer is given a moving offset.
+		 */
+		public synchronized void makeNextFrame() {
+			frameFlingEnd = false;
+			if (State == 1) { // FLING
+				makeNextFling();
+				if (isFling == false) {
+					setState(0);
+					frameFlingEnd = true;
+				}
+			}
+
+			boolean isDrag = (dragX != 0) || (dragY != 0);
+			frameState = isDrag ? 1 : State;
+			frameX = x + dragX;
+			frameY = y + dragY;
+			framePinch = pinch;
+			frameMoveCurPos = moveCurPos;
+
+			dragX = 0;
+			dragY = 0;
+			pinch = 1.0f;
+			moveCurPos = false;
+		}
+
 		public void resetValue() {
 			x = 0;
 			y = 0;
@@ -638,8 +780,17 @@
 		}
 	}
 
+	/**
+	 * Sends a map moved by touch back to the current position on the next frame. Does nothing
+	 * while touch is disabled, while a finger is down, or when touch has not moved the map.
+	 */
 	public void mapMoveCurPos() {
-}
+		if (!m_bTouchEnable || m_bTouchOn) {
+			return;
+		}
+
+		mTouchInfo.returnToCurPos();
+	}
 
     private boolean m_bSkipFling = false;
 
